The "cloud.server.url" setting replaces the host of every function tag at once. Someone who wants to try one cloud function against a local or staging server has to send all the others there too, and once the setting is in place no function can keep its normal host.

Let a developer name a server for a single tag with a setting called "cloud.server.url." followed by the tag, in any letter case the tag is used with. It should win over the general setting and leave other tags and the default client alone.

getBaseUrl begins by reading the "cloud.server.url" system property, and if that is anything but null it returns the value for whatever tag it was given. Only when the property is absent do the tag checks run: the mai-tag group, mai-tag-test, the test suffixes, the aigc- prefix and then the fixed map. The setting is therefore all or nothing, and the tag plays no part in it.

That suits a test run where one local server answers everything, which is what the comment beside it describes. It does not suit work on a single function. If I run a server that knows only one function, pointing the setting at it sends every other tag there as well, and those calls probably fail. The opposite wish, everything local except one function, cannot be expressed at all, because no check after the property is ever reached.

I want a second setting whose name carries the tag: the general name, a dot, then the function tag. It is a system property like the one that exists, so a developer sets both in the same way and no new configuration channel appears. The two names share a constant for their common part, which also lets the default client read the general setting through the same constant instead of repeating the literal.

The other route the code suggests is the public hostByFunction map, which is mutable and could be changed at run time. Its own comment calls it the last fallback, so an entry there would lose to the general setting and to every check before it. A tag such as "mai-tag-test" never reaches the map. Writing to it would also mix a developer's temporary choice with the permanent routes, so I leave the map as the list of real hosts.

The order between the two settings matters most. The one for the tag has to be asked first, because otherwise it would do nothing whenever the general one is present, and that is precisely the case where one function needs to step out. With the narrower setting first, both wishes work: one tag can go to a local server while the rest keep their hosts, or one tag can be given its usual address while the rest go local.

Take "mai-tag-test" with only its own setting in place, naming a local server. Under the present lines the general property is null, the mai-tag group does not match, and the next check returns the fixed dfai host; the extra property is never looked at. Under the new lines getConfiguredUrl finds the tag's setting and getBaseUrl returns the local address before any check runs. Another tag without a setting of its own gets null from getConfiguredUrl and goes on through the same checks.

Now take "Hair" with the general setting naming server A and "cloud.server.url.hair" naming server B. Today the answer is A, since the general property is returned without a look at the tag. Afterwards the lookup tries the tag as written, finds nothing under the capitalised name, tries the lower-case name and returns B. The tag checks already ignore letter case, so it would be awkward if "Hair" and "hair" needed two settings. Trying the written form first still lets a name with capitals be set exactly as it is spelled.

For the lower-case form I use Locale.ROOT, which needs an import. A property name is an identifier, and the default locale can change it: under Turkish rules a capital I does not become a plain i, so a tag like "MAI-TAG" would be looked up under a name nobody typed. A tag written in mixed case in the setting and in a different mixed case by the caller is still not matched, so the lower-case spelling is the one to recommend when callers vary.

Two odd inputs need care. With the general setting present, getBaseUrl accepts a null tag today and returns that setting, so the new lookup must not fail on null before the general one is read; it returns null for a null or empty tag and the general setting is used as before. An empty value for a tag counts as missing, so a half-filled launch configuration does not cut a function off. An empty general setting is still returned as it stands, because any non-null value is.

A setting also gives a host to a tag that the checks and the map do not know, where getBaseUrl would otherwise end in null. CloudAiTaskOperator asks isUnsupportedTag before it goes on with a tag, and that answer probably rests on getBaseUrl, so such a tag likely becomes callable. I think that is right for trying a new function before it has a permanent route, and it matches what the general setting does for unknown tags already.

Two things about the clients belong in the comment on getRetrofitService. It keeps a client per exact tag, so the host is fixed when that client is built, and a setting changed after the first call with the tag has no effect. The build flag follows the tag and not the server, so redirecting a mai-tag function does not alter how its client is built. The default client has no tag, and it goes on reading only the general setting with its present default. The value itself is handed over as written, so its form must be one the client builder accepts.

Tests should pin the order with distinct values for both settings: the named tag gets its own server and a different tag gets the general one. They should check that a lower-case setting serves "Hair", that an empty setting for a tag falls back to the general one and then to the usual host, and that a null tag still returns the general setting. An unlisted tag should get its configured server. Since these are system properties, each test has to clear what it set, or it will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Routes cloud image requests by function tag. getBaseUrl maps a tag to a host, and
+ * Routes cloud image requests by function tag. getBaseUrl maps a tag to a host, which the
+ * "cloud.server.url" settings can replace for every tag or for a single one, and
  * getRetrofitService keeps one Retrofit client per tag. buildRequest packs the function name, the
  * resolved image and result URLs and the extra content into JSON, then turns it into a token pair
  * through TokenUtils. parseJsonToken goes the other way: it decrypts a reply with a session value
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
 import androidx.core.util.Pair;
 
 public abstract class ImageServerRouter {
+    /**
+     * The system property (the local server of the tests) that stands for every host, the one of
+     * the default client included.
+     */
+    private static final String SERVER_URL_SETTING = "cloud.server.url";
+
+    /**
+     * Followed by a function tag, this is the system property that names the server of that tag
+     * alone, as in "cloud.server.url.matting".
+     */
+    private static final String TAG_SERVER_URL_PREFIX = SERVER_URL_SETTING + ".";
+
     /**
      * Hosts for exact function names, used by getBaseUrl as its last fallback. A name that is not
      * listed gives null.
@@ -111,7 +125,7 @@
         synchronized (ImageServerRouter.class) {
             if (apiService == null || ServiceClientCache.defaultClient == null) {
                 CloudClientBuilder builder = new CloudClientBuilder(context.getApplicationContext());
-                builder.baseUrl = System.getProperty("cloud.server.url", "https://service.example/");
+                builder.baseUrl = System.getProperty(SERVER_URL_SETTING, "https://service.example/");
                 Retrofit client = builder.build(false);
                 ServiceClientCache.defaultClient = client;
                 if (client != null) {
@@ -126,7 +140,9 @@
 
     /**
      * The cache key is the exact tag string, so "Hair" and "hair" get separate clients even though
-     * they share a host. The build flag is false only for the mai-tag group.
+     * they share a host. The build flag is false only for the mai-tag group, whichever server the
+     * settings name. The host is read when the client is built, so a server setting has to be in
+     * place before the first call with that tag.
      */
     public static CloudAiService getRetrofitService(Context context, String str) {
         synchronized (ImageServerRouter.class) {
@@ -149,15 +165,40 @@
     public static CloudAiService apiService = null;
 
     /**
-     * Checks run in this order, all case-insensitive: the mai-tag group, then mai-tag-test, then a
-     * -test or _test suffix, then an aigc- prefix, and last the fixed map. For example,
-     * "Enhance_Gfpgan_Test" matches the _test suffix before the map is read, and "AIGC-x" gets the
-     * aigc host.
+     * The server that the settings name for a tag, or null if they name none. The setting of the
+     * tag itself goes before the one for every host, so a single function can leave the common
+     * server. A tag that has no host of its own can be given one this way.
+     */
+    private static String getConfiguredUrl(String tag) {
+        String url = getTagServerUrl(tag);
+        return url != null ? url : System.getProperty(SERVER_URL_SETTING);
+    }
+
+    /**
+     * The tag is tried as it is written and then in lower case, so "cloud.server.url.hair" serves
+     * "Hair" too. An empty setting counts as missing, and a null or empty tag has none.
+     */
+    private static String getTagServerUrl(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String url = System.getProperty(TAG_SERVER_URL_PREFIX + tag);
+        if (TextUtils.isEmpty(url)) {
+            url = System.getProperty(TAG_SERVER_URL_PREFIX + tag.toLowerCase(Locale.ROOT));
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A server named in the settings comes first. Without one, checks run in this order, all
+     * case-insensitive: the mai-tag group, then mai-tag-test, then a -test or _test suffix, then
+     * an aigc- prefix, and last the fixed map. For example, "Enhance_Gfpgan_Test" matches the
+     * _test suffix before the map is read, and "AIGC-x" gets the aigc host.
      */
     public static String getBaseUrl(String str) {
-        // The "cloud.server.url" setting (the local server of the tests) stands for every host.
-        if (System.getProperty("cloud.server.url") != null) {
-            return System.getProperty("cloud.server.url");
+        String configuredUrl = getConfiguredUrl(str);
+        if (configuredUrl != null) {
+            return configuredUrl;
         }
         if (!str.equalsIgnoreCase("mai-tag") && !str.equalsIgnoreCase("hair_color") && !str.equalsIgnoreCase("hair")) {
             if (str.equalsIgnoreCase("mai-tag-test")) {
